Jysel is the hero this encounter requires, yet Jysel never speaks or acts in it. The speakers are only the magus and Elric. Both replies at menu4 end in the same full-strength fight. The second encounter offers no choice at all: one "Continue..." runs an alchemy roll.

I want a merciful option in both encounters, voiced by Jysel, that appeals to the magus's apprentices. In the first encounter the appeal should thin the fight. In the second it should only work if the party showed that mercy the first time. Everything else should stay as it is.

The event runs in one of two routes, chosen at menu1 by the boolean variable be_fireMage_dead. In the first encounter the flag is unset, so the party goes through the dialogue in menus 2 to 8. Menu4 offers two replies. "Say something snappy" adds 0.2 morale and goes through menu5 and menu7. "Say something about justice" adds 1 karma and goes through menu6 and menu8. Both end in the same startCombat call against EnemyParties.be_fireMage_medium with getMenu9 as the follow-up, and menu9 sets be_fireMage_dead to true. In a later encounter the party lands on menu10, which has a single "Continue..." option. It rolls passAlchemy(40): a pass goes to menu13, menu14 and the low fight, and a failure goes to menu11 and the medium fight.

getEventStats names "Jysel" as requiredCharacters, so the event only fires with Jysel in the party. Yet every hero line comes from RT.heroes.getCharacter("Elric") in menus 3, 5 and 6. The hero the event is built around has no part in it. The two replies at menu4 also differ only in a morale or karma change, and the ambush route is a dice roll with no decision. Those are the gaps I want to close, and they share one theme: let Jysel offer the apprentices a way out.

In the dialogue route I add a third reply at menu4, "Let Jysel appeal to his apprentices". It adds 1 karma, like the justice reply, because appealing to the women over their master is the merciful choice. It then goes to three new menus:
- menu15 has Jysel, looked up the same way menus 3, 5 and 6 look up Elric, urging the three women to walk away.
- menu16 has the magus, a fresh NPCS.Bandits_Mage(0) as in menus 2 and 4, ordering them to burn the party.
- menu17 narrates two of the women fleeing, so only one apprentice stays beside him.

The fight after menu17 uses EnemyParties.be_fireMage_low. Menu14 already uses that party for "the remaining two" after two magi die, so the narration leaves two opponents to match. The follow-up is getMenu9, so this route sets be_fireMage_dead exactly as the other two replies do.

The appeal also has to be remembered for the ambush route. Before starting the combat, menu17's handler sets a new boolean variable, be_fireMage_apprentices_spared, through RT.setBooleanVariable. That is the same mechanism menu9 uses. Setting it before the fight means it stays set even if the party loses. That is harmless: be_fireMage_dead is only set after the win in menu9, so the dialogue route simply runs again next time, and the new flag is only read in the ambush route.

In the ambush route, menu10 gets two options instead of one "Continue...":
- "Search the brush for something useful" keeps the existing handler, the alchemy check, unchanged. Only its label changes.
- "Have Jysel call out to the apprentices" goes to menu18, where Jysel shouts from cover. Menu18's handler then reads be_fireMage_apprentices_spared. If it is true, menu19 narrates that word of the earlier mercy has reached these women: two slip away and the low party fights. If it is false, menu20 narrates that the shout only gives away the party's cover, and the full medium party fights.

Both new ambush fights use getMenu12 as the aftermath, as menu11 does. On this route be_fireMage_dead is already true, so nothing needs to be set again.

I considered gating the ambush appeal on a skill check instead of the earlier choice. The only check this event uses is passAlchemy, and calling some other check means guessing at methods the file does not use. Tying the result to the first encounter's choice also makes that choice matter across encounters, which a roll would not. It keeps the alchemy option meaningful too. Without the spared flag, the appeal is strictly worse than searching the brush, since it always leads to the medium fight. With the flag, it is a guaranteed low fight earned by the earlier mercy.

I leave menus 0 to 14 with their ids and fullIDs untouched and number the new menus 15 to 20. A menu's fullID may be used to find or restore it, so renumbering existing menus to keep the dialogue menus in sequence is not worth the risk. For readability I place menus 15 to 17 just before getMenu9, next to the rest of the dialogue route, and menus 18 to 20 after menu14, at the end of the ambush route. None of the existing menus except menu4 and menu10 gains or loses an option, and their texts, morale and karma changes stay as they are.

Old saves need a thought. A save made before this change never has be_fireMage_apprentices_spared set. Menu1 already reads be_fireMage_dead before anything has set it on a first encounter, so an unset boolean variable probably reads as false. Such a party therefore gets the menu20 outcome if it tries the appeal in an ambush, which is the honest result: it never spared anyone. The flag is a new name in the existing boolean-variable store, not a change to how that store works.

The Jysel lookups rely on the required-character rule. The event only fires when Jysel is present, so getCharacter("Jysel") should always find a party member. I note that in a comment above menu15.

A few comments become incomplete and need mending:
- The header, which now has to describe the third reply, the ambush choice and the new flag.
- Menu1's note that the flag skips "menus 2 to 8", since the skipped dialogue now includes menus 15 to 17.
- Menu2's note that menu4 builds its own Bandits_Mage, since menu16 does too.
- The comment inside menu10's alchemy handler, which stays accurate as written.

Here are example runs.

First encounter, justice reply, today: karma +1, menu6, menu8, medium fight, then menu9 sets be_fireMage_dead. The new lines leave that path identical. The new third reply gives karma +1, menus 15, 16 and 17, sets be_fireMage_apprentices_spared to true, then a low fight and menu9.

Ambush encounter, today: "Continue..." either passes passAlchemy(40) and goes through menus 13 and 14 to a low fight, or fails and goes through menu11 to a medium fight. With the new lines, the second option does exactly the same. The first option goes to menu18, then menu19 and a low fight if the flag is true, or menu20 and a medium fight if it is not, with menu12 afterwards in both cases.

A test should walk every route and check three things. The flag values: be_fireMage_apprentices_spared becomes true only through menu17, and be_fireMage_dead only through menu9. The enemy party passed to startCombat on each branch. That every menu's id and fullID follows the existing "event_be_fireMage_med_menuN" pattern.

@@ -4,8 +4,11 @@
  * handler in the previous menu calls its getMenuN and passes the result to
  * Menus.addAndClearActiveMenu. The shared boolean variable be_fireMage_dead picks the route at
  * menu1: the dialogue route ends in combat and then menu9, which sets that flag, while the ambush
- * route goes through an alchemy check to menu12 or menu9. The choice at menu4 changes morale or
- * karma before the fight.
+ * route starts at menu10. The choice at menu4 changes morale or karma before the fight; its third
+ * reply lets the required hero Jysel appeal to the apprentices (menus 15 to 17), which shrinks the
+ * fight and sets the boolean variable be_fireMage_apprentices_spared. At menu10 the party either
+ * searches the brush, an alchemy check that leads to menu12 or menu9, or has Jysel call out again
+ * (menus 18 to 20), which only thins the enemy ranks if be_fireMage_apprentices_spared is true.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -108,8 +111,8 @@
 					public void executeTouchEvent(Object object)
 					{
 						// menu9 of this class sets this flag to true. Once it is true, the party
-						// skips the dialogue (menus 2 to 8) and goes straight to the ambush route
-						// at menu10.
+						// skips the dialogue (menus 2 to 8, and the appeal in menus 15 to 17) and
+						// goes straight to the ambush route at menu10.
 						if(RT.getBooleanVariable("be_fireMage_dead")==true) {
 							Menus.addAndClearActiveMenu(getMenu10());
 						}
@@ -123,8 +126,8 @@
 	}
 	
 	public TextMenu getMenu2(){ 
-		// The speaker is a new NPCS.Bandits_Mage created on each call; menu4 creates its own
-		// instance the same way.
+		// The speaker is a new NPCS.Bandits_Mage created on each call; menus 4 and 16 create their
+		// own instance the same way.
 		TextMenu textMenu = new TextMenu(2,null, new NPCS.Bandits_Mage(0));
 		textMenu.path = this.path;
 		textMenu.id = "menu2";
@@ -201,6 +204,20 @@
 						// to the same combat as the other choice.
 						RT.heroes.karmaChanged(1);
 						Menus.addAndClearActiveMenu(getMenu6());
+					}
+				}));
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Let Jysel appeal to his apprentices",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						// Appealing to the women rather than their master is a merciful choice,
+						// so it adds 1 karma like the justice reply. Jysel speaks in menu15, the
+						// magus answers in menu16 and menu17 leads into a smaller fight.
+						RT.heroes.karmaChanged(1);
+						Menus.addAndClearActiveMenu(getMenu15());
 					}
 				}));
 		return textMenu;
@@ -300,6 +317,77 @@
 	}
 
 	
+	// The appeal branch of the dialogue route, reached from the third reply in menu4. Jysel is the
+	// event's required hero, so the lookup below should always find a party member.
+	public TextMenu getMenu15(){
+		TextMenu textMenu = new TextMenu(3,null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = this.path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_be_fireMage_med_menu15";
+		textMenu.description = "\"You three don't owe him your lives.  Whatever he's promised you, he'll throw you into the fire the "
+			+ "moment you stop being useful to him.  Put your hands down and walk away while you still can.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Continue...",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						Menus.addAndClearActiveMenu(getMenu16());
+					}
+				}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu16(){
+		TextMenu textMenu = new TextMenu(2,null, new NPCS.Bandits_Mage(0));
+		textMenu.path = this.path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_be_fireMage_med_menu16";
+		textMenu.description = "\"Walk away?  They are mine.  Burn them, my pets!  Burn every last one of them!\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Continue...",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						Menus.addAndClearActiveMenu(getMenu17());
+					}
+				}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu17(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_be_fireMage_med_menu17";
+		textMenu.description = "Two of the women lower their hands and look at one another.  Ignoring their master's furious shouts, they turn "
+			+ "and flee into the shimmering heat, leaving only one apprentice at his side as you close in.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Prepare for battle...",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						// Remember that apprentices were spared; the ambush route reads this in
+						// menu18. Only the magus and one apprentice remain, so the fight uses the
+						// same low party as menu14 and ends in menu9, which sets be_fireMage_dead.
+						RT.setBooleanVariable("be_fireMage_apprentices_spared", true);
+						RT.startCombat(EnemyParties.be_fireMage_low(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu9(), 0, 0);
+					}
+				}));
+		return textMenu;
+	}
+
 	public TextMenu getMenu9(){
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
@@ -334,7 +422,19 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption(
-				"Continue...",
+				"Have Jysel call out to the apprentices",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						// Jysel shouts from cover in menu18; whether the apprentices listen
+						// depends on what happened in the first encounter.
+						Menus.addAndClearActiveMenu(getMenu18());
+					}
+				}));
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Search the brush for something useful",
 				new TouchEvent()
 				{
 					@Override
@@ -447,5 +547,82 @@
 		return textMenu;
 	}
 
+	public TextMenu getMenu18(){
+		TextMenu textMenu = new TextMenu(3,null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = this.path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_be_fireMage_med_menu18";
+		textMenu.description = "\"Listen to me!  He'll burn you up the moment you stop being useful to him.  Put out your fire and walk away "
+			+ "while you still can!\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Continue...",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						// The apprentices only listen if the party spared apprentices in the first
+						// encounter (set in menu17). Otherwise the shout just gives away the
+						// party's cover.
+						if(RT.getBooleanVariable("be_fireMage_apprentices_spared")==true) {
+							Menus.addAndClearActiveMenu(getMenu19());
+						}
+						else {
+							Menus.addAndClearActiveMenu(getMenu20());
+						}
+					}
+				}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu19(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu19";
+		textMenu.fullID = "event_be_fireMage_med_menu19";
+		textMenu.description = "The women falter.  Word of the apprentices who walked away from the last magus seems to have reached them, and "
+			+ "two of them drop their hands and slip off into the brush.  Only one stays at her master's side as your party closes in.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Prepare for battle...",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						// As in menu14 only two opponents remain, so this is the low party. The
+						// aftermath is menu12, as for the other ambush fight in menu11.
+						RT.startCombat(EnemyParties.be_fireMage_low(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu12(), 0, 0);
+					}
+				}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu20(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu20";
+		textMenu.fullID = "event_be_fireMage_med_menu20";
+		textMenu.description = "The women only laugh, and their master points them toward the sound of Jysel's voice.  Your cover is gone before "
+			+ "you can use it, and every one of them turns their fire on you.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Prepare for battle...",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object object)
+					{
+						// Same medium fight and aftermath as menu11.
+						RT.startCombat(EnemyParties.be_fireMage_medium(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu12(), 0, 0);
+					}
+				}));
+		return textMenu;
+	}
+
 	
 }
